Callers can ask whether a URI starts with an archive scheme such as zip: or tbz2:, but they cannot find out which scheme it is. They also cannot get the rest of the URI without that prefix. Anyone handling layered URIs like zip:/a.zip!/b or tar:gz:/a.tgz has to repeat the scheme matching, and can easily get the case-insensitivity or the start-of-string anchoring wrong. The utility should report the leading archive scheme in lower case, and should return the URI with that one scheme removed. Both must follow exactly the rules the existing archive-scheme check uses.

The archive-scheme check is built on ptnArchiveScheme. That pattern is an alternation of nine quoted literals, each ending with a colon, compiled case-insensitively. hasArchiveScheme returns false for an empty string. Otherwise it runs find and accepts only when the earliest match starts at index 0. That is why tar:x passes and file:zip:/a fails. The method answers only yes or no. The matcher knows how long the match was, but that is thrown away, so a caller cannot learn which scheme was found or where it ends.

I want two related answers. One is the scheme itself, without its colon and in lower case, or an empty string when the URI does not start with one. The other is the URI with that single leading scheme removed, or the URI unchanged when there is none. Both have to agree with hasArchiveScheme on which strings count. The simplest way to guarantee that is to make hasArchiveScheme a thin wrapper over the new scheme lookup, so all three share one decision.

For the lookup I use lookingAt instead of find plus a start check. lookingAt tests for a match beginning at index 0, which is exactly the condition the current code reaches in a roundabout way. find returns the earliest match, so "match starts at 0" and "a match exists at 0" are the same set of inputs. The boolean result of hasArchiveScheme therefore does not change. "file:zip:/a" still gives false, and "tar:x" still gives true. The empty-string guard moves into the lookup, which returns "" in that case, so hasArchiveScheme keeps returning false for empty input.

The order of the alternatives matters, so I checked it. For "tgz:/a.tgz", the earlier alternative gz: fails at index 0 because the first character is t, and the engine moves on to tgz:. The lookup returns "tgz", and stripping leaves "/a.tgz". The same holds for tbz2: against bz2:. No alternative is a prefix of another at the same starting position, so the first successful alternative is the full scheme. For "ZIP:/a.zip!/b", the lookup gives "zip" and stripping gives "/a.zip!/b". That remainder can go straight to getRootName, which splits on the last '!'. For "file:zip:/a", both methods give their "none" answer: "" and the unchanged string.

The scheme text is the matched region minus its final colon, lower-cased with toLowerCase to match how the class already normalises schemes elsewhere. For stripping I deliberately do not take the lookup result's length plus one. Lower-casing could in principle change the length for exotic input that the Unicode case-insensitive match accepts. Using matcher.end() from a fresh lookingAt keeps the cut exactly at the end of the matched text.

Stripping removes only the first scheme of a composite URI. "tar:gz:/a.tgz" becomes "gz:/a.tgz", not "/a.tgz". This mirrors how such URIs nest: each layer names one archive type. A caller that wants to peel every layer can call it in a loop until the lookup returns "". Removing all layers at once would lose the information about which layers were present.

Null handling follows the existing style. The lookup relies on StringUtil.isEmpty, which hasArchiveScheme already uses and which probably treats null as empty. Stripping returns its argument unchanged in that case, so null in gives null out rather than an exception. No existing method changes its results or exceptions. The inline comment explaining why a match at a later position means none starts at 0 goes away with the find-based body, because lookingAt makes the anchoring self-evident. I also add a sentence to the class header describing the new split of the leading scheme, so the summary stays complete. The existing sentence about anchoring stays true.

Tests should pin down several cases. The lookup returns "zip" for "ZIP:/a.zip!/b", "tgz" for "tgz:/a.tgz" and "tbz2" for "tbz2:x". It returns "" for "file:zip:/a", for "/a/b" and for "". Stripping returns "/a.zip!/b" for "zip:/a.zip!/b", "gz:/a.tgz" for "tar:gz:/a.tgz", and the input unchanged for "file:zip:/a". The existing hasArchiveScheme assertion on "file:zip:/a" must keep passing.

@@ -3,7 +3,9 @@
  * composite by scheme or extension. The archive and remote patterns ignore case. The
  * archive-scheme check is anchored at the start of the string, while the remote-scheme check
  * matches anywhere. hasVfsScheme combines the two scheme checks, and isVfsUri also accepts a URI
- * whose extension, as FileUtil.getExtension finds it, is an archive type.
+ * whose extension, as FileUtil.getExtension finds it, is an archive type. getArchiveScheme and
+ * stripArchiveScheme split off that leading archive scheme, one layer of a composite uri at a
+ * time.
  */
 package com.norvabex.io;
 
@@ -113,6 +115,26 @@
 	public static final String ZIP = "zip";
 
 	/**
+	 * Returns the archive scheme a uri starts with, without its colon and in lower case, e.g. zip
+	 * for ZIP:/a.zip!/b. Like hasArchiveScheme, only the start of the string is tested.
+	 * 
+	 * @param uri
+	 *          Uri.
+	 * @return archive scheme, or an empty string if the uri does not start with one.
+	 */
+	public static String getArchiveScheme(final String uri) {
+		if (StringUtil.isEmpty(uri)) {
+			return "";
+		}
+		final Matcher matcher = ptnArchiveScheme.matcher(uri);
+		if (!matcher.lookingAt()) {
+			return "";
+		}
+		// the match ends with the colon, which is not part of the scheme
+		return uri.substring(0, matcher.end() - 1).toLowerCase();
+	}
+
+	/**
 	 * Returns default port number for given scheme.
 	 * 
 	 * @param scheme
@@ -199,19 +221,8 @@
 	}
 
 	public static boolean hasArchiveScheme(final String uri) {
-		if (StringUtil.isEmpty(uri)) {
-			return false;
-		}
-		final Matcher matcher = ptnArchiveScheme.matcher(uri);
-		if (matcher.find()) {
-			// find reports the earliest match, so a match that does not start at index 0 means
-			// none starts there: tar:x passes, x/tar:y fails.
-			if (matcher.start() == 0) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		// only a scheme at index 0 counts: tar:x passes, x/tar:y fails
+		return !getArchiveScheme(uri).isEmpty();
 	}
 
 	public static boolean hasCompositeScheme(final String uriString) {
@@ -266,6 +277,23 @@
 		return true;
 	}
 
+	/**
+	 * Removes the archive scheme a uri starts with, together with its colon, e.g. /a.zip!/b for
+	 * zip:/a.zip!/b. Only the first scheme of a composite uri is removed, so tar:gz:/a.tgz gives
+	 * gz:/a.tgz.
+	 * 
+	 * @param uri
+	 *          Uri.
+	 * @return uri without its archive scheme, or the uri unchanged if it does not start with one.
+	 */
+	public static String stripArchiveScheme(final String uri) {
+		if (StringUtil.isEmpty(uri)) {
+			return uri;
+		}
+		final Matcher matcher = ptnArchiveScheme.matcher(uri);
+		return matcher.lookingAt() ? uri.substring(matcher.end()) : uri;
+	}
+
 	private VfsUtil() {
 	}
 
